On the first-run language screen, the choice the user has made is lost whenever the activity is recreated. After tapping a language, the get-started button and the check mark are shown. If the device is then rotated, or the process is killed in the background and restored, the screen comes back in its initial state: no button and no check mark. The user has to pick a language again even though one is already stored.

The confirmed choice should survive recreation. The button and check mark should reappear at once, without replaying the slide-in. Nothing about the first-time flow or the language-change restart should change.

Today onCreate always starts the screen blank. It sets the get-started button to View.GONE and clears both check marks through setupCheckMarks. The only thing that brings the button and check mark back in a fresh instance is the static firstLangButtonClick flag. That flag is raised just before the deliberate restart in languageButtonAction and cleared right after it is used. Otherwise the button only appears when the user taps the language that is already stored, through the else branch that checks getStarted.getVisibility() == View.GONE.

That leaves a gap whenever the system recreates the activity on its own. A rotation probably recreates it, unless the manifest handles configuration changes for this screen, which I still have to check. A restore after process death certainly recreates it. In both cases onCreate runs again with a non-null savedInstanceState. The static flag is already false, or was never set in the new process. So the code reaches the GONE line and stops there. Nothing records that the user already confirmed a language on this screen.

Take a concrete case. The stored language is "en" and the user taps English. Today languageButtonAction sees the codes match, finds the button GONE, animates it in and puts the check drawable in the right slot of englishButton. The user rotates the phone. The new instance shows no button and no check mark, and the user must tap English again to get the same result. The same happens after switching to Hebrew. The restart instance shows the button with the 300 ms offset and the left-slot check on hebrewButton. It clears firstLangButtonClick, and a rotation afterwards brings back the blank screen.

Since get-started is the only way off this screen, and back is swallowed on purpose, this is more than cosmetic. It looks as if the choice was dropped. A first-time user may not realise they have to pick the same language again to bring the button back.

My plan is to keep one instance field, languageConfirmed, that is true once the button has been revealed and the check mark set. It gets written into the Bundle in onSaveInstanceState under a private key, STATE_LANGUAGE_CONFIRMED. In onCreate, after the views are set up, I read it back. If the saved state says a language was confirmed, the screen confirms again without animation. Otherwise, if firstLangButtonClick is set, it confirms with the slide-in and the start offset, exactly as now. Everything else stays on the blank first state.

So that all three entry points behave alike, I route them through one small helper, confirmLanguageSelection(animate, withStartOffset). It sets the field, then either calls animateGetStartedButton or simply makes the button visible, then calls toggleCheckMarks. That gives three calls into the helper. The restart path passes animate and offset both true, which keeps today's behaviour. The tap on the current language passes animate true and offset false, also today's behaviour. The restore path passes animate false. The else branch in languageButtonAction now tests !languageConfirmed instead of the view's visibility. While the field and the visibility move together this amounts to the same check, but it states the intent directly.

I looked at a few other ways to do this. Handling configuration changes in the manifest would avoid the rotation recreation, but it does nothing for process death. It would also interfere with how this screen is meant to be rebuilt for a new locale. Reusing the static flag, or adding another static flag, has the same weakness the current one has: statics do not survive process death, and they leak between instances. Persisting "language confirmed" in SharedPreferences would make the state outlive this screen. A later first-open would then start with the button already shown, which the current flow clearly does not intend. Saved instance state is scoped to exactly this screen's lifetime, which is the right scope.

firstLangButtonClick itself stays as it is, with the same name and the same role in the restart. The only change is that onCreate now clears it unconditionally, not just inside the branch that consumed it. When the flag is false this makes no difference. When a restored instance finds a stale true flag, the restored state takes precedence, and the flag is still cleared so it cannot reach some later, unrelated instance. In the normal restart path the old instance calls finish(), so its onSaveInstanceState does not run. The new instance starts with a null bundle and takes the flag branch as before.

The restore path deliberately skips the animation. The user has already seen the button slide in, so replaying it, and with a 300 ms delay on top, would look like a second reveal. The button is just made visible. toggleCheckMarks reads the stored language, so the check mark follows whatever language is persisted at restore time. If the stored code is neither "en" nor "he", the button appears with neither check mark, which is what today's tap path gives for such a code.

A few edge cases. If the rotation happens mid-animation, the new instance shows the button in its final position, which is fine. The enabled state of getStarted does not need saving, because onResume already re-enables it on every resume. A tap on get-started finishes the activity, so no state is saved for it. If the user has confirmed English and then taps Hebrew, the existing restart runs unchanged. The old instance is finished rather than saved, and the new one reveals the button through the flag.

Two more examples under the new code. The stored language is "en", English was tapped, and the device rotates. The saved bundle holds true, onCreate calls confirmLanguageSelection(false, false), and the button is VISIBLE at once with the right-slot check on englishButton. In the other example, nothing has been tapped yet and the device rotates. The bundle holds false, the flag is false, and the screen stays blank exactly as it does today.

I also need to update the class comment so that it describes this behaviour. The two new members get short doc comments. The comment above the else-branch check should refer to the confirmed state rather than the visibility test. The comments on the static flag and on the GONE line stay true as written.

A test, probably with a recreate() call on the activity, should pin down three things. After tapping the stored language and recreating, the button is visible and the matching button carries the check drawable. Recreating before any tap leaves the button GONE. Tapping the current language again after a restore does not start another animation on getStarted. A fourth case worth covering is the language-change restart, where the new instance still shows the button and check mark without a second tap, and the static flag is false afterwards.

@@ -5,7 +5,9 @@
  * activity with its own intent, so the new instance's onCreate reveals the get-started button
  * after a delay and marks the chosen language. Picking the language already stored reveals the
  * button in place. Back does nothing, so get-started is the only way out: it opens SetupActivity,
- * forwarding any expected result, and finishes this screen.
+ * forwarding any expected result, and finishes this screen. A confirmed choice is kept in the saved
+ * instance state, so a rotation or a restore after the process was killed shows the button and check
+ * mark again at once, without replaying the slide-in.
  */
 package com.tellaRio.iShape.Activitys;
 
@@ -47,6 +49,19 @@
      */
     int ACTIVITY_ANIMATION_DURATION = 300;
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether a language has been confirmed on
+     * this screen.
+     */
+    private static final String STATE_LANGUAGE_CONFIRMED = "firstOpen_languageConfirmed";
+
+    /**
+     * True once the get-started button has been revealed and the check mark set, whether by a tap,
+     * by the restart after a language change or by restoring saved state. It is saved across
+     * recreation so the screen does not fall back to its hidden first state.
+     */
+    boolean languageConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +78,21 @@
         setupListeners();
         setupCheckMarks();
 
-        // True only in the instance started by a language change, which shows the button and check
-        // mark straight away without a second tap.
-        if (firstLangButtonClick) {
-            animateGetStartedButton(true);
-            toggleCheckMarks();
-            firstLangButtonClick = false;
-        }
+        // A recreated instance (rotation, or a restore after the process was killed) that had
+        // already confirmed a language shows the button and check mark at once, without the
+        // slide-in, since the user has already seen it.
+        boolean restoredConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_CONFIRMED, false);
+        if (restoredConfirmed) {
+            confirmLanguageSelection(false, false);
+        } else if (firstLangButtonClick) {
+            // True only in the instance started by a language change, which shows the button and
+            // check mark straight away without a second tap.
+            confirmLanguageSelection(true, true);
+        }
+        // Cleared in every case so a flag left from an earlier restart cannot leak into a later,
+        // unrelated instance.
+        firstLangButtonClick = false;
 
         //Language support
         String partialTextA = getString(R.string.byContinuingPartA);
@@ -121,6 +144,13 @@
         getStarted.setEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the button and check mark.
+        outState.putBoolean(STATE_LANGUAGE_CONFIRMED, languageConfirmed);
+    }
+
     //prevent from user leaving the setup unless he clicks the getStarted button.
     @SuppressLint("MissingSuperCall")
     @Override
@@ -167,6 +197,21 @@
             getStartedAnimation.setStartOffset(ACTIVITY_ANIMATION_DURATION);
         }
         getStarted.startAnimation(getStartedAnimation);
+    }
+
+    /**
+     * Marks the stored language as confirmed: reveals the get-started button and sets the check
+     * mark. With animate false the button simply appears, which is used when restoring saved
+     * state; withStartOffset only matters when animate is true.
+     */
+    private void confirmLanguageSelection(boolean animate, boolean withStartOffset) {
+        languageConfirmed = true;
+        if (animate) {
+            animateGetStartedButton(withStartOffset);
+        } else {
+            getStarted.setVisibility(View.VISIBLE);
+        }
+        toggleCheckMarks();
     }
 
     private void getStartedButtonAction() {
@@ -199,11 +244,10 @@
             // refresh.
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } else {
-            // Only reveals the button while it is still hidden, so repeated taps on the current
-            // language don't replay the animation.
-            if (getStarted.getVisibility() == View.GONE) {
-                animateGetStartedButton(false);
-                toggleCheckMarks();
+            // Only reveals the button until a language has been confirmed, so repeated taps on the
+            // current language, also after a restore, don't replay the animation.
+            if (!languageConfirmed) {
+                confirmLanguageSelection(true, false);
             }
         }
     }
